JsonNode can be built up but barely edited. A child can be appended and nothing else: it cannot be found by member name, inserted at a position, removed, replaced or renamed unless the caller works on the raw list, and that leaves parent links wrong. Appending a node that already has a parent leaves it in both lists. Appending a node to itself or to one of its own descendants makes write recurse forever. The tree should support these edits directly, keep every node in one place with a correct parent, and refuse to form a cycle.

JsonNode is the tree that JsonParser builds and that the extract functions walk and serialize. Its editing surface today is one method, addChild, which sets child.parent to this and appends the child to the list. The only other way to change the structure is getChildren, which returns the node's own list. Its comment already says that nodes added through the list get no parent. Any edit beyond a plain append therefore has to bypass the class, and the parent pointers drift from the real shape of the tree.

The first real defect is that addChild never looks at where the child already is. If B is a member of A and I call A2.addChild(B), B stays in A's list and is also appended to A2's list, and B.parent becomes A2. Writing A then gives {"b":1}, and writing A2 gives {"b":1} as well, from one shared node. A later change to B shows up in both places. B's parent pointer names only one of them, so code that climbs parents, as JsonPathExtractor does with current.getParent(), sees a tree that does not match what write prints.

The second defect is worse. Nothing stops a.addChild(a), or adding an ancestor under one of its descendants. write recurses over the children with no guard, so serializing that node calls write on itself again and again until the stack overflows. Every node already carries a parent pointer, so the check is cheap: walk up from the receiving node through parent, and refuse if the walk reaches the node being added.

The missing operations are lookup by member name, position lookup, insertion at an index, removal and replacement of children, and renaming a node. JsonParser already loops over the children comparing getName with a wanted name, so name lookup is clearly needed. Renaming matters because the name is what write quotes as the member key.

I considered making getChildren return an unmodifiable view so that parent links could never drift. Callers use getChildren().size() and index into it, and other code may well add to or rearrange the list directly. Freezing it would break them, so getChildren keeps returning the live list and its comment points to the methods that keep parent links right. I also considered throwing FunctionException from the new checks, to match setType and setValueType. addChild declares no checked exception, though, and adding one would break every caller that does not already declare FunctionException. The cycle check and the index check therefore throw the unchecked IllegalArgumentException and IndexOutOfBoundsException. setName is new, so it can follow the setter style and throw FunctionException for a null name, since quote would otherwise fail on it later, in the middle of write.

The shared work goes into a private adopt helper. It runs the cycle check, detaches the child from the list its parent field points to, removes any copy of it still in this node's own list, and sets the child's parent to this. That last removal covers a node that reached this list through getChildren().add and so has a null or stale parent. It keeps the rule that a node appears once. Detaching uses indexOf, which compares by identity, so it does not depend on any equals method. If the child is not really in the list its parent points to, nothing is removed.

The present pattern in JsonExtractFunction must keep working. It calls node.setParent(currentNode) and then currentNode.addChild(node) on a fresh node. Under the new addChild, the cycle walk starts at currentNode and climbs its ancestors, and none of them is the new node. detach finds the node's parent set to currentNode but cannot find the node in that list, so it removes nothing. The own-list removal also finds nothing, the parent is set and the node is appended. The result is the same as today. The same holds for every append of a fresh node, which covers the parser's tree building.

Appending a node that is already a child of this node now moves it to the end instead of duplicating it. Having the same node twice in one list was never a sensible state, since write would print the same member twice.

insertChild is the subtle one, because detaching can shift positions when the child already sits in this list. I define index as a position among the children that remain once the child is taken out. I check the bounds before changing anything, against the current size minus one if the child is present here, so a bad index leaves the tree untouched. For example, with children [x, y, z], insertChild(0, z) gives [z, x, y]. insertChild(3, z) throws, because only two children remain once z is taken out.

replaceChild has the same shifting problem. I record the old node at the index and adopt the new child, which may remove it from an earlier slot of this list. I then find the old node again by identity and set the new child in its slot, so the replacement lands where the old node actually is after any shift. Replacing a node with itself returns it at once and changes nothing. The old node's parent is cleared only if it still points here, so a parent field that already names another node is left alone. removeChild(int) follows the same rule. removeChild(JsonNode) returns false for a node that is not a child and touches nothing.

getChild(String) returns the first member whose name equals the given one. That is probably what the parser's own loop does, since it returns on the first match. It returns null for arrays and values, because array elements carry no meaningful member names. The overload cannot be confused with getChild(int): an int literal still selects the index version, and a null argument can only match the String one.

The cycle walk trusts parent pointers. A pointer that was never set, such as a node pushed through getChildren().add, can let a cycle past the check. I accept that, because such a cycle already comes from the raw list and the check covers everything built through the class's own methods. The header comment and the getChildren comment both describe the old, narrower behaviour, so both get updated along with the rest.

Tests should pin down the following. Moving B from A to A2 leaves A writing {} and A2 writing {"b":1}, with B.getParent() equal to A2. a.addChild(a) and grandchild.addChild(root) throw IllegalArgumentException, and root still writes as before. insertChild at the end and at 0 works, including the [z, x, y] case, and the out-of-range insert leaves the list intact. replaceChild with a node from earlier in the same list lands in the old node's slot. removeChild clears parents, and getChild(String) returns null on arrays. The setParent-then-addChild sequence must still produce exactly one child with the right parent.

@@ -1,8 +1,9 @@
 /*
  * Mutable JSON tree node that holds its children in order and serializes itself. Every constructor
  * ends in the four-argument one, which validates the type and value type through the setters.
- * addChild links the child's parent, and write recurses over the children, quoting strings and
- * member names and copying raw values as they are.
+ * addChild, insertChild and replaceChild move the child out of wherever it was, link its parent and
+ * refuse to make a node its own descendant; removeChild unlinks it again. write recurses over the
+ * children, quoting strings and member names and copying raw values as they are.
  */
 package JalveRel;
 
@@ -82,6 +83,15 @@
         return name;
     }
 
+    public void setName(String name)
+        throws FunctionException
+    {
+        // write quotes the name as the member key, so it cannot be null.
+        if (name == null)
+            throw new FunctionException("JsonNode", "Node name must not be null.");
+        this.name = name;
+    }
+
     public String getValue()
     {
         return value;
@@ -104,8 +114,9 @@
 
     public List<JsonNode> getChildren()
     {
-        // Gives the node's own list, so changing it changes the node; nodes added through it get
-        // no parent.
+        // Gives the node's own list, so changing it changes the node; nodes added or removed
+        // through it do not get their parent set or cleared. addChild, insertChild, replaceChild
+        // and removeChild keep the parent links right.
         return children;
     }
 
@@ -114,10 +125,97 @@
         return children.get(index);
     }
 
+    /**
+     * Returns the first member of this object named name, or null if there is none or the node is
+     * not an object; array elements carry no member names.
+     */
+    public JsonNode getChild(String name)
+    {
+        if (type != TYPE_OBJECT)
+            return null;
+        for (JsonNode child : children)
+        {
+            if (name.equals(child.name))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of child among the children, compared by identity, or -1.
+     */
+    public int indexOf(JsonNode child)
+    {
+        for (int x = 0; x < children.size(); x++)
+        {
+            if (children.get(x) == child)
+                return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends child, first taking it out of the node it belonged to; a child of this node moves to
+     * the end.
+     */
     public void addChild(JsonNode child)
     {
-        child.parent = this;
+        adopt(child);
         children.add(child);
+    }
+
+    /**
+     * Inserts child at index, shifting later children up; index counts the children that remain
+     * once child has been taken out of this node, if it was here.
+     */
+    public void insertChild(int index, JsonNode child)
+    {
+        int size = children.size();
+        if (indexOf(child) >= 0)
+            size--;
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size + ".");
+        adopt(child);
+        children.add(index, child);
+    }
+
+    /**
+     * Puts child in the place of the child at index and returns the node it replaced, which no
+     * longer has this node as parent.
+     */
+    public JsonNode replaceChild(int index, JsonNode child)
+    {
+        JsonNode old = children.get(index);
+        if (old == child)
+            return old;
+        adopt(child);
+        children.set(indexOf(old), child);
+        if (old.parent == this)
+            old.parent = null;
+        return old;
+    }
+
+    /**
+     * Removes and returns the child at index, clearing its parent.
+     */
+    public JsonNode removeChild(int index)
+    {
+        JsonNode child = children.remove(index);
+        if (child.parent == this)
+            child.parent = null;
+        return child;
+    }
+
+    /**
+     * Removes child if it is a child of this node, clearing its parent; returns whether it was.
+     */
+    public boolean removeChild(JsonNode child)
+    {
+        int index = indexOf(child);
+        if (index < 0)
+            return false;
+        removeChild(index);
+        return true;
     }
 
     /**
@@ -173,6 +271,28 @@
         sb.append('"');
     }
 
+    private void adopt(JsonNode child)
+    {
+        // A node that became a child of itself or of a descendant would make write recurse
+        // without end.
+        for (JsonNode node = this; node != null; node = node.parent)
+        {
+            if (node == child)
+                throw new IllegalArgumentException(
+                    "A node cannot become a child of itself or of one of its descendants.");
+        }
+        if (child.parent != null)
+        {
+            int index = child.parent.indexOf(child);
+            if (index >= 0)
+                child.parent.children.remove(index);
+        }
+        int own = indexOf(child);
+        if (own >= 0)
+            children.remove(own);
+        child.parent = this;
+    }
+
     private int type;
     private int valueType;
     private String name;
